Share and refresh-air menu cards get their pop tip even when the server sends them as disabled. The rider is then invited to press something that does not respond. For the share card it is worse: the tip is recorded as shown at that moment, so it may never appear once sharing becomes available. Disabled cards should carry no pop tip, and a disabled share card should not use up its tip. Which cards count as disabled should be decided once and followed by every card that depends on it. Icons, share data, refresh-air status and enabled cards must stay as they are.

The conversion reads the server's disable value at the top of the loop, compares it with 1 and hands the result to setDisable. After that the answer is forgotten. The end-trip, route-selection and service-rating cards each compare menu.getDisable() with 1 again to choose an icon, while the two cards that can carry a pop tip never ask the question at all. That gap is the actual fault: the item says it is disabled and at the same time carries a hint asking for a press.

The share card is the more harmful case. When buttonTips is non-empty and TravelPrefs.shouldShowShareTip() agrees, the code calls TravelPrefs.markShareTipShown() and then sets the tip. Judging by the names, the mark makes later checks answer no, so the tip is probably meant to appear once or a limited number of times. Spending it on a disabled card means the rider may never see it when sharing really works.

The refresh-air card is milder. It sets the tip whenever TravelPrefs.isRefreshAirPopShown() is false and writes nothing back, so nothing is used up by the conversion itself. Still, a hint over a disabled button is misleading, and whatever displays the popup probably records it as shown afterwards. I want the same rule for both cards, because a reader would otherwise wonder why one tip respects the disabled state and the other does not.

I start by giving the answer a name. A local boolean disabled holds menu.getDisable() == 1, is passed to setDisable, and is in scope for every branch of that loop pass. The existing comment saying that only 1 counts as disabled sits directly above it, so the rule and its explanation stay together. The three icon choices then read that local rather than repeating the comparison, and they become conditional expressions that pick between the same two drawables as before.

I could instead read the flag back from the DriverMenuInfo item, since it has just been set there. I prefer the local: it does not depend on how the item stores or exposes the value, and it keeps the source of the decision visible next to the comparison. Another possibility is to strip tips from disabled items after the chain has run, but that comes too late for the share card, because markShareTipShown() has already been called by then.

The share branch needs more than one extra condition, because it does two jobs in a row inside the loop. It parses the extend JSON into DriverMenu.ExtendInfo and copies share data, then parses the same text again as a raw object for the tip. Only the second job should depend on the disabled state. I move each into its own private method, applyShareInfo and applyShareTip, so the branch shows plainly that share data is always copied and the tip is attempted only for an enabled card.

I keep the two parses separate on purpose. Parsing once to a raw object and converting from there looks tidier, but it could change how mismatched fields are treated, and today a failure in the typed parse does not stop the tip from being read. Each helper keeps its own try block and prints the exception as the present code does. The copying of share fields stays outside the try, exactly where it is now, so nothing new gets swallowed.

Take a type 2 entry with disable equal to 1 and extend JSON {"buttonTips":"Share your trip"}, with shouldShowShareTip() returning true. Under the present lines the item gets the share icon, no share info, the pop tip "Share your trip", and markShareTipShown() is called. Under the new lines it gets the same icon and no share info, but the tip stays unset and neither TravelPrefs method is called. If the next response sends the same entry with disable 0, the tip is attached then and marked at that point.

Take a type 32 entry with disable 1, refreshAirTipsStr "Tap to refresh" and refreshAirStatus "1", while isRefreshAirPopShown() is false. Today the item carries the icon URL, the tip and the status. Afterwards it carries the icon URL and the status and no tip. The condition wraps only the setPopTips call, so a disabled refresh-air card still has everything the screen needs to draw it and to report its state.

Values other than 0 and 1 deserve a thought. An entry with disable 2 is treated as enabled now, by setDisable and by all three icon choices, and it stays enabled because the comparison itself is untouched. Such a share card therefore still receives its tip and still marks it. Widening the meaning of disabled would be a different decision about the server's data, and I have no reason to make it here.

There is one small side effect with broken input. For a disabled share card the second parse no longer runs, so malformed extend JSON prints one stack trace where it prints two at present, and missing extend text no longer reaches the getString call on a null object. The item itself comes out the same in those cases: the share icon is set before either helper runs, and the entry is still added. For an enabled card both parses run in the same order as today.

I considered going further and withholding the share tip when no share data could be read, since that card may have nothing to send. I leave that alone. The present code deliberately lets the two parses succeed or fail independently, and share content might be obtained some other way when the button is pressed, which would have to be checked first. The disabled flag is an explicit statement from the server, so acting on it needs no such guess.

The class's outward shape does not move. The adapter factory creates it with no arguments and that keeps working, because I add no constructor and no fields. The helpers are private and receive the item and the extend text as parameters, so an instance holds no state between entries or between calls. The screen code that reads the items probably already copes with an absent pop tip, because the tip is absent today whenever the preference check says no.

A test should pin down the disabled share card first: no pop tip, no call to markShareTipShown(), share data still copied. Converting the same entry as disabled and then as enabled should give the tip on the second pass only. A disabled refresh-air entry should keep its icon URL and status without a tip, and enabled entries of both types should behave as now. For types 4, 14 and 20, checking the drawable for disable values 0, 1 and 2 guards the shared flag. TravelPrefs is called statically, so the tests need some way to control its answers, and which one fits still has to be checked.

@@ -35,7 +35,8 @@
         for (DriverMenu menu : result) {
             DriverMenuInfo info = new DriverMenuInfo();
             // Only the value 1 counts as disabled; 0 or any other value leaves the item enabled.
-            info.setDisable(menu.getDisable() == 1);
+            boolean disabled = menu.getDisable() == 1;
+            info.setDisable(disabled);
             info.setMenuName(menu.getName());
             info.setContent(menu.getContent());
             info.setMenuTag(menu.getCardType());
@@ -44,41 +45,11 @@
             // own without stopping the other.
             if (menu.getCardType() == 2) {
                 info.setResIcon(R.drawable.common_travel_icon_share);
-                DriverMenu.ExtendInfo extendInfo = null;
-                // A parse failure is only printed and leaves extendInfo null, so the item keeps
-                // its icon but gets no share info.
-                try {
-                    extendInfo = JSON.parseObject(menu.getExtendInfo(), DriverMenu.ExtendInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (extendInfo != null && extendInfo.getShareInfo() != null) {
-                    DriverMenuInfo.ShareInfo shareInfo = new DriverMenuInfo.ShareInfo();
-                    shareInfo.setDesc(extendInfo.getShareInfo().getDesc());
-                    shareInfo.setImgUrl(extendInfo.getShareInfo().getImgUrl());
-                    shareInfo.setLink(extendInfo.getShareInfo().getLink());
-                    shareInfo.setOtherInfo(extendInfo.getShareInfo().getOtherInfo());
-                    shareInfo.setTitle(extendInfo.getShareInfo().getTitle());
-                    // Mini program fields are copied only when the nested ext info exists;
-                    // otherwise they stay unset on the share info.
-                    if (extendInfo.getShareInfo().getExtInfo() != null) {
-                        shareInfo.setMiniProgramId(extendInfo.getShareInfo().getExtInfo().getMiniProgramId());
-                        shareInfo.setMiniProgramPath(extendInfo.getShareInfo().getExtInfo().getMiniProgramPath());
-                        shareInfo.setMiniProgramType(extendInfo.getShareInfo().getExtInfo().getMiniProgramType());
-                    }
-                    info.setShareInfo(shareInfo);
-                }
-                //分享按钮提示语
-                try {
-                    String buttonTips = JSON.parseObject(menu.getExtendInfo()).getString("buttonTips");
-                    // The tip needs non-empty text and a passing preference check, and the mark
-                    // call is made only in that case, just before the tip is attached.
-                    if (!TextUtils.isEmpty(buttonTips) && TravelPrefs.shouldShowShareTip()) {
-                        TravelPrefs.markShareTipShown(); // 标记提示已显示
-                        info.setPopTips(buttonTips);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                applyShareInfo(info, menu.getExtendInfo());
+                // A disabled card gets no tip and does not mark it as shown, so the tip is still
+                // there when the card is enabled.
+                if (!disabled) {
+                    applyShareTip(info, menu.getExtendInfo());
                 }
                 // The item is still added when both parses failed.
                 mList.add(info);
@@ -91,13 +62,11 @@
                 mList.add(info);
             } else if (menu.getCardType() == 4) {
                 //结束行程
-                if (menu.getDisable() == 1) {
-                    // Here the disable value chooses between two icons, as it also does for types
-                    // 14 and 20.
-                    info.setResIcon(R.drawable.common_travel_icon_end_disable);
-                } else {
-                    info.setResIcon(R.drawable.common_travel_icon_end_normal);
-                }
+                // Here the disabled state chooses between two icons, as it also does for types 14
+                // and 20.
+                info.setResIcon(disabled
+                        ? R.drawable.common_travel_icon_end_disable
+                        : R.drawable.common_travel_icon_end_normal);
                 mList.add(info);
             } else if (menu.getCardType() == 5) {
                 info.setResIcon(R.drawable.common_travel_icon_caocaocaixuan);
@@ -126,11 +95,9 @@
                 mList.add(info);
             } else if (menu.getCardType() == 14) {
                 //选择路线
-                if (menu.getDisable() == 1) {
-                    info.setResIcon(R.drawable.common_travel_icon_select_path_disable);
-                } else {
-                    info.setResIcon(R.drawable.common_travel_icon_select_path);
-                }
+                info.setResIcon(disabled
+                        ? R.drawable.common_travel_icon_select_path_disable
+                        : R.drawable.common_travel_icon_select_path);
                 mList.add(info);
             } else if (menu.getCardType() == 15) {
                 //未上车地址
@@ -142,11 +109,9 @@
                 mList.add(info);
             } else if (menu.getCardType() == 20) {
                 //服务评价
-                if (menu.getDisable() == 1) {
-                    info.setResIcon(R.drawable.common_travel_icon_nofeedback);
-                } else {
-                    info.setResIcon(R.drawable.common_travel_icon_feedback);
-                }
+                info.setResIcon(disabled
+                        ? R.drawable.common_travel_icon_nofeedback
+                        : R.drawable.common_travel_icon_feedback);
                 mList.add(info);
             } else if (menu.getCardType() == 21) {
                 //取消
@@ -162,9 +127,9 @@
                     String refreshAirTips = json.getString("refreshAirTipsStr");
                     String refreshStatus = json.getString("refreshAirStatus");
                     info.setIconUrl(imgUrl);
-                    // The pop tip is set only while the preference reports the popup as not shown;
-                    // this branch reads that flag but never changes it.
-                    if (!TravelPrefs.isRefreshAirPopShown()) {
+                    // The pop tip is set only on an enabled card and while the preference reports
+                    // the popup as not shown; this branch reads that flag but never changes it.
+                    if (!disabled && !TravelPrefs.isRefreshAirPopShown()) {
                         info.setPopTips(refreshAirTips);
                     }
                     info.setRefreshAirStatus(refreshStatus);
@@ -177,4 +142,49 @@
         }
         return mList;
     }
+
+    /**
+     * Copies the share data found in the extend JSON onto the item. A parse failure is only
+     * printed, so the item keeps its icon but gets no share info.
+     */
+    private void applyShareInfo(DriverMenuInfo info, String extendStr) {
+        DriverMenu.ExtendInfo extendInfo = null;
+        try {
+            extendInfo = JSON.parseObject(extendStr, DriverMenu.ExtendInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extendInfo == null || extendInfo.getShareInfo() == null) return;
+        DriverMenuInfo.ShareInfo shareInfo = new DriverMenuInfo.ShareInfo();
+        shareInfo.setDesc(extendInfo.getShareInfo().getDesc());
+        shareInfo.setImgUrl(extendInfo.getShareInfo().getImgUrl());
+        shareInfo.setLink(extendInfo.getShareInfo().getLink());
+        shareInfo.setOtherInfo(extendInfo.getShareInfo().getOtherInfo());
+        shareInfo.setTitle(extendInfo.getShareInfo().getTitle());
+        // Mini program fields are copied only when the nested ext info exists; otherwise they stay
+        // unset on the share info.
+        if (extendInfo.getShareInfo().getExtInfo() != null) {
+            shareInfo.setMiniProgramId(extendInfo.getShareInfo().getExtInfo().getMiniProgramId());
+            shareInfo.setMiniProgramPath(extendInfo.getShareInfo().getExtInfo().getMiniProgramPath());
+            shareInfo.setMiniProgramType(extendInfo.getShareInfo().getExtInfo().getMiniProgramType());
+        }
+        info.setShareInfo(shareInfo);
+    }
+
+    /**
+     * Attaches the share button tip. The tip needs non-empty text and a passing preference check,
+     * and the mark call is made only in that case, just before the tip is attached.
+     */
+    private void applyShareTip(DriverMenuInfo info, String extendStr) {
+        //分享按钮提示语
+        try {
+            String buttonTips = JSON.parseObject(extendStr).getString("buttonTips");
+            if (!TextUtils.isEmpty(buttonTips) && TravelPrefs.shouldShowShareTip()) {
+                TravelPrefs.markShareTipShown(); // 标记提示已显示
+                info.setPopTips(buttonTips);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
